After a successful login, the login screen opens the page the user was heading to. The name of that page comes from whoever started the login. If the name is wrong or the page cannot be started, starting it throws. Login then stops halfway: preferences are already written, but the login screen stays and the user-info update event is never posted, and the app probably crashes. A bad or unreachable target should only cost the user a short "page failed to open" toast. The login itself should still finish as it does when no target is set.

Today `onChanged` first writes the user info, user rich, uid and did into preferences. It then looks at `activity.targetClassName`. If the name is non-empty and this is not the VIP-page-for-a-VIP case, it builds an explicit `Intent` from `new ComponentName(activity.context, activity.targetClassName)`. It strips `key_class_name` from `activity.extras`, attaches the bundle as `key_data`, and calls `activity.startActivity(intent)`. After that block it unconditionally calls `activity.removeFromStack()` and posts `new UpdateUserInfoEvent(true, true)`. A comment in the code says the target name "must be a full class name that resolves within this app's context". Nothing enforces that.

The weak point is the call to `startActivity`. An explicit component that no declared activity matches makes Android throw `ActivityNotFoundException`. A component the app may not start throws `SecurityException`. Either one escapes `onChanged`, so the two closing steps never run. The user ends up logged in on disk, but the login screen is still on the stack and nothing is told to refresh its user info. With no handler further up, the app probably just crashes. The target name comes from the extras the login screen was opened with, so a typo or a renamed class anywhere in the app can trigger this.

The wanted behaviour is that a bad target degrades to a toast. The rest of the login flow should run exactly as it does when no target is set. The file already has the pattern for this: the VIP branch shows a toast instead of opening a page and then falls through to `removeFromStack` and the event post. I want the failure case to look the same to the user and to the rest of the app.

I move the launching into a small private static helper that takes the `LoginActivity`. That keeps `onChanged` as readable as it is now. The helper first asks `intent.resolveActivity(activity.getPackageManager())` whether anything matches the component. `LoginActivity` is probably an ordinary Activity, since `startActivity` is already called on it, so `getPackageManager` should be available. For an activity inside the app's own package this check is reliable. If it returns null, the helper shows the toast "页面打开失败" and returns. As a second guard the actual `startActivity` call is wrapped to catch `ActivityNotFoundException` and `SecurityException`, and it shows the same toast. I keep both layers. The resolve check avoids a needless throw in the common misspelling case. The catch covers what the check cannot see, such as a component that resolves but is not startable. `ActivityNotFoundException` lives in `android.content`, so it needs a new import next to the existing `ComponentName` and `Intent` imports.

I considered the simpler option of wrapping the whole `if` block in one try/catch inside `onChanged`. That would also swallow anything unexpected from `PrefsUtils.isVip` or the toast call, which is broader than the problem. Catching only the two launch exceptions keeps every other failure as loud as it is now.

The helper checks the target first and only then removes `key_class_name` from `activity.extras` and attaches the bundle. So the shared bundle is now edited only when a launch is actually attempted. On success the target receives exactly what it receives today. On a failed resolve the bundle keeps `key_class_name`. That does not matter, because the login screen is removed right afterwards. The VIP branch and the empty-target case are untouched. Two comments need updating so they stay true. The file header now mentions the fallback toast. The comment above `removeFromStack` now also lists the case where the target page could not be opened.

Take a non-VIP user whose target name is the full class name of a declared activity. Today that page opens, the login screen is removed, and the event is posted. With the new lines `resolveActivity` returns the component, `startActivity` succeeds, and the result is identical. Now take a target name for which no activity is declared, for instance a class that was renamed. Today `startActivity` throws `ActivityNotFoundException`. The preferences hold the new uid and did, but `removeFromStack` and the event post are skipped. With the new lines `resolveActivity` returns null, the toast "页面打开失败" appears, no page opens, the login screen is removed, and `UpdateUserInfoEvent(true, true)` is posted.

A test should cover three cases. A resolvable target starts an activity whose intent carries `key_data` without `key_class_name`. An unresolvable target starts nothing, shows the toast, and still removes the login screen and posts the event. The VIP case still shows only "您已是vip会员" and opens nothing. A fourth case could make the resolve succeed but have `startActivity` throw `SecurityException`, to pin down the catch path.

Callers keep working unchanged. Both places that construct `LoginObserver` with a `LoginActivity` and call `onChanged` or register it as an observer are unaffected. The public constructor, the `activity` field and the `onChanged` signature stay as they are, and the preference keys and their stored values are not touched.

@@ -1,10 +1,12 @@
 /*
  * Handles a login result. It saves the userinfo and userrich objects as JSON, plus uid and did, to
- * preferences, then opens the page the user was heading to before login. Finally it removes the
- * login screen and posts an UpdateUserInfoEvent.
+ * preferences, then opens the page the user was heading to before login. If that page cannot be
+ * found or started, only a toast is shown. Finally it removes the login screen and posts an
+ * UpdateUserInfoEvent.
  */
 package app.mvvm.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -63,20 +65,35 @@
             if (activity.targetClassName.contains("OpenVipActivity") && PrefsUtils.isVip(activity.context)) {
                 ToastUtils.showToast(activity, "您已是vip会员");
             } else {
-                Intent intent = new Intent();
-                // targetClassName must be a full class name that resolves within this app's
-                // context.
-                intent.setComponent(new ComponentName(activity.context, activity.targetClassName));
-                // The extras bundle is edited in place: key_class_name is removed before the
-                // bundle is forwarded as key_data, so the target does not receive it.
-                activity.extras.remove("key_class_name");
-                intent.putExtra("key_data", activity.extras);
-                activity.startActivity(intent);
+                openTargetPage(activity);
             }
         }
         // The login screen is removed and the event is posted in every case, including when no
-        // target is set or the VIP toast was shown.
+        // target is set, the VIP toast was shown or the target page could not be opened.
         activity.removeFromStack();
         EventBus.getDefault().post(new UpdateUserInfoEvent(true, true));
     }
+
+    /**
+     * 打开登录前要打开的页面，页面无法打开时只提示，不中断登录流程
+     */
+    private static void openTargetPage(LoginActivity activity) {
+        Intent intent = new Intent();
+        // targetClassName should be a full class name that resolves within this app's context;
+        // a name that does not resolve is reported with a toast instead of stopping the login.
+        intent.setComponent(new ComponentName(activity.context, activity.targetClassName));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            ToastUtils.showToast(activity, "页面打开失败");
+            return;
+        }
+        // The extras bundle is edited in place: key_class_name is removed before the
+        // bundle is forwarded as key_data, so the target does not receive it.
+        activity.extras.remove("key_class_name");
+        intent.putExtra("key_data", activity.extras);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            ToastUtils.showToast(activity, "页面打开失败");
+        }
+    }
 }
